The handover screen's amount text does not always match the documented 1,234.50 form. Amounts follow the device locale, so a device set to a European language can show 1.234,50, and other locales may even change the digits. Rounding is banker's rounding, so an exact half goes to the even cent: 0.125 shows as 0.12, where a cashier expects 0.13. A tiny negative value can show as -0.00. Amounts should always use a comma for grouping and a dot for decimals, round halves up, and never show a minus sign on zero. Counts and row layout stay as they are.

Every amount the three builders produce goes through one private helper, amount(double). Today it creates a new DecimalFormat with the pattern "#,##0.00" and nothing else. That pattern controls the shape of the output: grouping every three digits and exactly two decimals. It does not control which characters stand for the grouping separator and the decimal point, or how halves are rounded. Those come from the formatter's defaults.

The first default is the symbols. A DecimalFormat built from a pattern alone takes its symbols from the default locale. The file's own comments promise amounts "like 1,234.50" and say that 1234567.891 formats as 1,234,567.89 "with default locale symbols". The second half of that sentence is where the promise breaks. On a device whose default locale uses a dot for grouping and a comma for decimals, 1234.5 comes out as 1.234,50. A locale with native digits could swap the digits themselves. The screen is a cash reconciliation view, so the numbers should look the same on every till, whatever language the staff picked.

The second default is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise. For money that is surprising. An amount of 0.125 is exactly representable as a double, so nothing about binary fractions interferes. HALF_EVEN still turns it into 0.12, because 2 is even. A cashier adding up receipts by hand would write 0.13.

There is a related trap with values that are not exactly representable. The double nearest 2.675 sits just below it. A formatter that rounds the exact binary value therefore probably shows 2.67, even though the server sent 2.675 and every person reading it sees 2.675. Switching the formatter to HALF_UP alone would not help this case, because the binary value is still below the half.

The third problem is the sign of values near zero. DecimalFormat keeps the minus sign of a negative input even when the rounded digits are all zero. A refund or discount field that arrives as -0.004, or as a negative zero, can therefore render as -0.00 next to a "退款" or "抹零" label. That is meaningless and looks like an error.

All three problems live in one helper, so the fix stays there. Each builder keeps calling amount() exactly as it does now. Row order, titles, the empty amount text for 免单 and the all-empty right column of the 会员充值 row do not change. num() is untouched, since counts have no locale or rounding question: "笔" is appended to a plain int.

For the symbols I pin the formatter to DecimalFormatSymbols.getInstance(Locale.US). That locale gives a comma for grouping, a dot for decimals and ASCII digits, which is exactly what the documentation already describes. I keep the pattern string as it is but move it into a named constant, next to the scale and the locale. That way the three settings that together define "an amount" sit in one place and cannot drift apart.

For rounding I do not rely on the formatter alone. I convert the double with BigDecimal.valueOf(amount). It goes through Double.toString, so it sees the shortest decimal text of the double: 2.675 stays 2.675 rather than 2.67499999.... I then call setScale(2, RoundingMode.HALF_UP) before formatting. This handles both the exact-half case (0.125 becomes 0.13) and the not-quite-representable case (2.675 becomes 2.68).

HALF_UP in BigDecimal rounds away from zero, so -0.125 becomes -0.13. That is the symmetric behaviour one expects for a refund shown as a negative number. I also set HALF_UP on the DecimalFormat itself. After setScale there is nothing left to round, but it keeps the formatter consistent if the scale and pattern are ever changed together.

Using a BigDecimal also removes the negative zero for free. A BigDecimal has no signed zero, so -0.004 rounds to 0.00 with signum 0. A double -0.0 becomes a plain zero through BigDecimal.valueOf as well. Formatting that BigDecimal gives 0.00, not -0.00. Passing it to format works through Format.format(Object), which DecimalFormat implements exactly for BigDecimal. There is no round trip back through double that could bring the binary error back.

One edge case needs care: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today those values format without throwing. A malformed server field must not start crashing the handover screen, so for non-finite input I skip the BigDecimal step and hand the double straight to the same pinned formatter. That keeps today's behaviour for those values, apart from the symbols now being fixed.

I keep creating a new formatter on each call rather than holding one in a static field. DecimalFormat is not thread-safe, and sharing it is outside this fix anyway. The comment that used to explain the per-call creation and the default-locale example is now false, so I replace it with comments that state the new guarantees. I also correct the class header comment so it says the format holds on every device, halves round up and zero has no sign.

Concretely, on a device with a German default locale, 1234.5 today gives 1.234,50 and afterwards 1,234.50. On any device, 0.125 today gives 0.12 and afterwards 0.13. 2.675 probably gives 2.67 today and gives 2.68 afterwards. -0.004 can give -0.00 today and gives 0.00 afterwards. 1234567.891 gives 1,234,567.89 both before and after on a locale that already uses these symbols, so devices that were correct keep their exact text.

A test should pin these cases through a builder, since amount() is private. It should set the default locale to one with a comma decimal separator and check that getSalesInfo renders 1234.5 as 1,234.50. It should also check 0.125 → 0.13, 2.675 → 2.68, -0.125 → -0.13, -0.004 → 0.00 and 0 → 0.00, that 免单's amount text is still empty, and that a NaN amount does not throw.

@@ -2,22 +2,42 @@
  * Builds two-column rows for the shift handover screen. Each row has an optional title and a left
  * and a right column, each with a name, count text and amount text. Three static builders read a
  * ChangeShiftPreviewEntity or its payment groups and return ready lists. They use num and amount,
- * so counts read like 3笔 and amounts like 1,234.50. Each builder returns an empty list, never
- * null, when its input is null. The getters turn null into an empty string, and values can be set
- * only through the constructor.
+ * so counts read like 3笔 and amounts like 1,234.50 on every device, whatever its locale, with
+ * halves rounded up and no minus sign on an amount that rounds to zero. Each builder returns an
+ * empty list, never null, when its input is null. The getters turn null into an empty string, and
+ * values can be set only through the constructor.
  */
 package com.dorsavex.erp.app.entity;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交班详情 一行两列的汇总项(交易信息、销售信息、会员钱包)
  */
 public class ChangeShiftsPaymentEntity {
+
+    /**
+     * 金额显示格式:千分位分组、固定两位小数
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * 金额保留的小数位数,必须与 AMOUNT_PATTERN 的小数位一致
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额的分组符和小数点固定取自该地区(始终为 , 和 .),不随设备语言变化
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     /**
      * title : 标题,空时不显示
@@ -139,9 +159,37 @@
         return count + "笔";
     }
 
+    /**
+     * Formats an amount with a comma grouping separator, a dot decimal separator and exactly two
+     * decimals, whatever the device locale is, so 1234567.891 gives 1,234,567.89 and 1234.5 gives
+     * 1,234.50. Halves round up, away from zero: 0.125 gives 0.13, 2.675 gives 2.68 and -0.125
+     * gives -0.13. An amount that rounds to zero shows no minus sign, so -0.004 gives 0.00.
+     */
     private static String amount(double amount) {
-        // A new DecimalFormat is created on each call; with default locale symbols, 1234567.891
-        // formats as 1,234,567.89.
-        return new DecimalFormat("#,##0.00").format(amount);
+        DecimalFormat format = newAmountFormat();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values, so they are formatted directly.
+            return format.format(amount);
+        }
+        return format.format(roundAmount(amount));
+    }
+
+    /**
+     * Rounds from the shortest decimal text of the double (BigDecimal.valueOf) rather than from
+     * its exact binary value, so 2.675 is rounded as 2.675 and not as 2.67499999.... A BigDecimal
+     * has no negative zero, which drops the sign of amounts that round to zero.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A new DecimalFormat is created on each call because DecimalFormat is not thread-safe. Its
+     * symbols are fixed to AMOUNT_LOCALE instead of the default locale.
+     */
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(AMOUNT_LOCALE));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 }
